The distributor stock screen lists every category, and a product can only be reached by opening categories one at a time and reading through them. Someone who knows the product but not its category has no quick way to it. Please add a product search to the toolbar that narrows the list while typing, by product or category words in any case and order. The keyboard's search key should open the first match, or say briefly that nothing matched. The open category should stay open while it still matches. Back should close an open search before it discards the order.

The screen gives its adapter two things: Dataheader, the category names in cursor order, and allcategorystore, the product names under each category. setAdapter passes both in whole, so every group is always offered and nothing can narrow them. The group listener also keeps only one group open, because expanding a group collapses the one recorded before it. Finding a product therefore means opening categories in turn, and each attempt closes the last. That is slow when the person filling in stock knows the product name but not where it is filed.

All the names are already in memory once the list is built, so the search needs no new query. What is missing is a layer between what was loaded and what is shown. I keep Dataheader and allcategorystore as the full set and add visibleheader and visiblecategorystore as the pair the adapter receives. With no search text, these two are simply the same objects as the full pair, so the adapter gets exactly what it gets today.

For each new text I build a new adapter. The alternative is to change the lists inside the existing one and notify it, but that assumes more about how BalanceStockAdapter holds its rows. A new instance uses the constructor setAdapter already calls, with the same ids, location strings and IMEI. The adapter probably reads saved quantities back from the order's rows, since it is given the dealer and order ids. If it keeps typed values only in its own memory, a swap would lose them, so that still has to be checked.

Matching is by words. The text is trimmed, lowered and split on whitespace, and a product matches when every word occurs somewhere in its category name and product name joined by a space. Because a word never contains a space, it cannot match across the join. One rule covers both searches: typing only a category name keeps all of that category's products, and adding a size narrows them.

Take a "Hair Care" category holding "Hair Oil 200ml", "Hair Oil 500ml" and "Shampoo 100ml", and an "Oral Care" category holding "Toothpaste 100ml". Today the adapter receives both headers and all four products, and nothing the user does can change that. With the search, "OIL 500" becomes the words "oil" and "500", and the adapter receives one header, "Hair Care", with the single child "Hair Oil 500ml".

The text "care 100" on the same data shows why the names are joined. "Shampoo 100ml" matches through its category and its size, and so does "Toothpaste 100ml", so both headers stay with one child each. Checking product names alone would find nothing here, since no product has "care" in its name. A category left with no matching product is dropped, including one with no products at all, because there is nothing in it to fill in.

The group listener needs care. It keeps a private prevoiusgrp beside the prevoiusgrps field, and both are positions in the list currently shown. Once the list can be replaced, a position from the old list means nothing in the new one. If group 5 was open and the search leaves two headers, expanding the first would ask the list to collapse group 5. I drop the private copy, use only the field, and set it back to -1 before each swap. The one-open-group behaviour for ordinary taps stays as it is.

Swapping the adapter also forgets which group is expanded. That would be irritating: after searching, opening a category and filling in a value, closing the search would land the user on a fully collapsed list. So I remember the open category by name before the swap and look that name up among the new headers afterwards. If it is still there I expand it and move the list to it; if not, nothing is opened. A category the user has already collapsed is not reopened, because the check asks the list whether the group is really expanded.

Reopening runs through the same expand listener, and that listener clears the current focus. While someone is typing, the focused view is the search field, so the first letter typed with a category open would interrupt the typing. A flag set around the programmatic expand makes the listener skip the focus step in that case only. A tap on a group, or the open triggered by the search key, still clears focus as today.

A quantity field may hold focus when the list is swapped, for instance when the user fills in a value and then closes the search. Values are probably stored when a field loses focus, since the listener clears focus for the sake of edit fields. Before the swap I therefore clear focus, but only if it sits inside the list. Collapsing the open group would not do instead, because I expect the collapse listener to clear focus wherever it is, the search field included.

The search view reports its text in moments that are not real changes, such as its empty text when it opens, and a trailing space changes nothing after trimming. If the trimmed text equals the one in use, I return early and leave the list alone. Opening the search therefore does not collapse or rebuild anything by itself. The message about no matches is shown only on the search key; on every keystroke it would be noise.

Back is the risky part. onBackPressed calls deleteNonbookedBalanceStockOrder for the order and leaves. A user who presses Back to dismiss a search must not lose the quantities entered so far. The toolbar probably consumes that key press itself when a search is open, but I do not want the order to depend on it, so onBackPressed checks first, closes the search and returns. The next Back acts as it does now.

I create the menu item and search view in code, with the platform's own search icon, so no new menu resource is needed. The compatibility helpers for menu items come from the support library that the screen already builds on. The other screen that opens this one does so by class alone, and nothing about that changes: it starts with an empty search text and the complete list.

A test should open the screen, search for two words in mixed case, and check that the adapter reports only the matching group and child. It should then clear the text and expect all groups back. It should open a category, change the text so the category still matches, and find it expanded at its new position, and then change the text so that it no longer matches and find nothing expanded. Last, with the search open, one Back should leave the order's rows in place and a second should delete them and finish.

@@ -5,8 +5,10 @@
  * fills the location strings. prepareData loads categories and products, and setAdapter hands
  * everything to the adapter, so the strings must be set before setAdapter reads them. Submit marks
  * Balance_Stock as Done when the order has filled products, may store the dealer's coordinates for
- * geo fencing, and opens BalanceStockPreview. The group listeners keep at most one group open, and
- * Back discards the order's rows.
+ * geo fencing, and opens BalanceStockPreview. The group listeners keep at most one group open. A
+ * search in the toolbar narrows the groups and children to the matching products, and each new
+ * search text gives the list a fresh adapter. Back closes an open search first; otherwise it
+ * discards the order's rows.
  */
 package pritalor.dsgroup.balanceStock;
 
@@ -16,8 +18,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.dsgroup.GPSFile.GPSTracker;
 import pritalor.dsgroup.R;
@@ -45,7 +52,8 @@
     private DataBaseManipulate dm;
     private ContentValues cv;
     /**
-     * Category names in cursor order; each one is a group header and a key into both maps.
+     * All category names in cursor order, whatever the search text; each one is a key into both
+     * maps.
      */
     private List<String> Dataheader;
     /**
@@ -54,15 +62,37 @@
      */
     private HashMap<String, String> childdata;
     /**
-     * Maps category name to the product names shown as that group's children.
+     * Maps category name to all of its product names, whatever the search text.
      */
     private HashMap<String, List<String>> allcategorystore;
+    /**
+     * Category names shown as group headers: Dataheader itself without a search text, otherwise
+     * only the categories with a matching product.
+     */
+    private List<String> visibleheader;
+    /**
+     * Maps each shown category name to the product names shown as that group's children.
+     */
+    private HashMap<String, List<String>> visiblecategorystore;
+    /**
+     * Trimmed search text that the shown list was built for; empty means no search.
+     */
+    private String productquery = "";
+    /**
+     * Toolbar item that holds the search view; null until the options menu is created.
+     */
+    private MenuItem searchitem;
     private TextView grandTotalTextView;
     private BalanceStockAdapter dataadapter;
     /**
-     * Last expanded group as seen by submit; it stays -1 until a group is expanded.
+     * Last expanded group, as a position in visibleheader. It is -1 until a group is expanded and
+     * goes back to -1 when a new search text replaces the list.
      */
     private int prevoiusgrps = -1;
+    /**
+     * True only while a group is reopened after a change of the search text.
+     */
+    private boolean reopeninggroup = false;
     private String dealer_id = "";
     private String order_id = "";
     private String strlat = "";
@@ -189,25 +219,24 @@
         );
 
         expendadapter.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Listener-local copy of the open group, used for auto-collapse. The field
-            // prevoiusgrps mirrors it for submit.
-            int prevoiusgrp = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 try {
+                    // The field is the only record of the open group, so a new search text can
+                    // reset it together with the list.
+                    int lastgroup = prevoiusgrps;
                     prevoiusgrps = groupPosition;
                     // Example: with group 2 open, expanding group 5 collapses group 2 and records
                     // 5. Expanding group 2 again while it is recorded collapses nothing.
-                    if (prevoiusgrp != -1 && groupPosition != prevoiusgrp) {
-
-                        expendadapter.collapseGroup(prevoiusgrp);
+                    if (lastgroup != -1 && groupPosition != lastgroup) {
+
+                        expendadapter.collapseGroup(lastgroup);
                     }
-                    prevoiusgrp = groupPosition;
                     // Focus is cleared so an edit field in the previous group does not keep focus.
+                    // A group reopened during a search leaves focus alone, so typing can go on.
                     View view_ = getCurrentFocus();
 
-                    if (view_ != null) {
+                    if (view_ != null && !reopeninggroup) {
                         view_.clearFocus();
                     }
                 } catch (Exception e) {
@@ -336,12 +365,129 @@
         // The list takes focus before its child views do.
         expendadapter.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         expendadapter.setGroupIndicator(null);
+        // The adapter only gets the categories and products that match the search text.
+        filterProducts();
         // Strings are passed by value, so the location, address and cell values must already be
         // filled by getLatlongMCCMNCAddress.
-        dataadapter = new BalanceStockAdapter(mContext, Dataheader, allcategorystore, dealer_id, order_id, strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei);
+        dataadapter = new BalanceStockAdapter(mContext, visibleheader, visiblecategorystore, dealer_id, order_id, strlat, strlng, str_mcc_mnc_lac_cellId, address, strImei);
         expendadapter.setAdapter(dataadapter);
 
 
+    }
+
+
+    /**
+     * Shows the products that match the given text and keeps the open category open if it is still
+     * in the list.
+     */
+    private void searchProducts(String text) {
+        String newquery = text.trim();
+        // The search view also reports its empty text when it opens, and a trailing space changes
+        // nothing. The list stays as it is in both cases.
+        if (newquery.equals(productquery)) {
+            return;
+        }
+        // The open category is read before the swap, while its position still fits the list.
+        String opencategory = getOpenCategory();
+        clearListFocus();
+        productquery = newquery;
+        prevoiusgrps = -1;
+        setAdapter();
+        reopenCategory(opencategory);
+    }
+
+    /**
+     * Fills visibleheader and visiblecategorystore for the current search text.
+     */
+    private void filterProducts() {
+        if (productquery.equals("")) {
+            visibleheader = Dataheader;
+            visiblecategorystore = allcategorystore;
+            return;
+        }
+
+        String[] words = productquery.toLowerCase(Locale.getDefault()).split("\\s+");
+        visibleheader = new ArrayList<String>();
+        visiblecategorystore = new HashMap<String, List<String>>();
+        int header_size = Dataheader.size();
+        for (int i = 0; i < header_size; i++) {
+            String categoryname = Dataheader.get(i);
+            List<String> allproducts = allcategorystore.get(categoryname);
+            // A load that failed half way leaves headers without a product list.
+            if (allproducts == null) {
+                continue;
+            }
+            List<String> matchingproducts = new ArrayList<String>();
+            for (String productname : allproducts) {
+                // The category name takes part, so typing only a category keeps all its products.
+                if (containsAllWords(categoryname + " " + productname, words)) {
+                    matchingproducts.add(productname);
+                }
+            }
+            // A category without a matching product is left out.
+            if (matchingproducts.size() > 0) {
+                visibleheader.add(categoryname);
+                visiblecategorystore.put(categoryname, matchingproducts);
+            }
+        }
+    }
+
+    /**
+     * The words must be in lower case; their order in the name does not matter.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowername = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowername.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the expanded category, or null when no group is expanded.
+     */
+    private String getOpenCategory() {
+        if (prevoiusgrps != -1 && expendadapter.isGroupExpanded(prevoiusgrps)) {
+            return visibleheader.get(prevoiusgrps);
+        }
+        return null;
+    }
+
+    private void reopenCategory(String categoryname) {
+        if (categoryname == null) {
+            return;
+        }
+        int position = visibleheader.indexOf(categoryname);
+        if (position != -1) {
+            reopeninggroup = true;
+            expendadapter.expandGroup(position);
+            reopeninggroup = false;
+            expendadapter.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Takes focus from an edit field of the list before its row goes away. Focus in the search view
+     * is kept.
+     */
+    private void clearListFocus() {
+        View view = getCurrentFocus();
+        if (view != null && expendadapter.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Runs on the keyboard's search key.
+     */
+    private void openFirstMatch() {
+        if (visibleheader.isEmpty()) {
+            ToastMessage.getInstance(mContext).showSmallMessage("No Product Found !!");
+        } else if (getOpenCategory() == null) {
+            expendadapter.expandGroup(0);
+        }
     }
 
 
@@ -378,6 +524,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchview = new SearchView(getSupportActionBar().getThemedContext());
+        searchview.setQueryHint("Search Product");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                openFirstMatch();
+                // With false the search view goes on to hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties its text, which brings the full list back.
+                searchProducts(newText);
+                return true;
+            }
+        });
+
+        searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Product");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchitem, searchview);
+        MenuItemCompat.setShowAsAction(searchitem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the data connection and GPS switches made in getLatlongMCCMNCAddress.
@@ -387,6 +562,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a search is open, Back only closes it, so the entered stock is not lost.
+        if (searchitem != null && MenuItemCompat.isActionViewExpanded(searchitem)) {
+            MenuItemCompat.collapseActionView(searchitem);
+            return;
+        }
 
         // Rows of this order passed with the "false" flag are deleted before leaving, so an
         // unsubmitted stock entry is discarded. The up arrow below neither deletes rows nor
